The account picker always lists every eligible account, and its adapter has no way to narrow that list. A customer with many accounts has to scroll and compare names and numbers by eye.

Let the owner of the list pass typed text to filterAccounts(String) so that only the matching accounts are shown. Every typed word should be found in the account's name, number or currency code, ignoring case, and digits typed without gaps should match a number stored in spaced groups. Blank or null text brings the full list back. Spacing and dividers must suit the rows on screen, and a picker that never searches must behave as today.

At present the adapter shows exactly what it is given. getItemCount returns accounts.size(), and onBindViewHolder takes accounts.get(position), so a row position is simply an index into the full list. Nothing sits between the accounts the picker holds and the rows it shows. The only way to show fewer accounts is to change the list itself, which would lose the others or force the screen to keep its own copy.

The activity builds the adapter with the eligible accounts and the selected id, then sets selectionListener on it. That has to keep compiling and keep giving the same result. So the constructor and the public fields stay as they are, and searching becomes an extra method that does nothing until someone calls it.

The main decision is where the narrowed list lives. Overwriting accounts would be the shortest route, but the field is public and each new search has to start from all the accounts, not from the remains of the previous one. I keep accounts as the complete set and add a private matchingAccounts beside it. Null there means that no search is active, and in that state visibleAccounts returns the accounts field itself. Code that replaces or alters accounts without searching therefore still sees its change exactly as it does today, because I take no copy in the constructor.

An empty result needs to be different from no search. If I treated an empty matchingAccounts as "show everything", a search with no match would display all the accounts, which is the worst possible answer. With null as the marker, a failed search gives getItemCount a value of 0, and the screen can use that to show its own message if it wants one.

For matching, a plain substring test of the whole typed text against the name is too narrow. People probably remember an account by a mixture of things, such as a word of the name and the currency. So I split the text on whitespace and require every word to be found in at least one of the name, the number and the currency code. More words then narrow the list further, and their order does not matter.

Take three accounts: "Everyday Savings", 1234 5678, USD; "Holiday Fund", 8800 1122, EUR; and "Savings Plus", 5500 9911, EUR. The present code has a count of 3 and offers nothing else. With filterAccounts("savings eur"), the first account fails on "eur", the second fails on "savings", and the third passes both, so the count becomes 1 and position 0 is "Savings Plus". Calling filterAccounts with three spaces afterwards sets matchingAccounts back to null and the count is 3 again.

Numbers need a little more care. If the stored text is grouped, as in 1234 5678, someone who types 12345 would miss it under a plain substring test, since the gap falls after the 4. I drop whitespace that stands between two digits before comparing, so that number is searched as 12345678 and 12345 is found. Someone who types the groups with a space is covered too, because 1234 and 5678 become two words and both are in the joined number. Only the comparison uses the joined form, and the row's own text is untouched.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and a currency such as INR could stop matching depending on how it was typed. A missing name, number or currency code counts as not matching instead of failing, since an incomplete account should not break a search that could still find it through another value.

The first and last row treatment is tied to position, so it has to follow what is on screen. isLastItem already compares the position with getItemCount() - 1, and once getItemCount reports the visible rows that comparison is right without a change. In the example above, the single result at position 0 is the last row and gets the full divider. The comment there speaks of four accounts, which is only true without a search, so I reword it in terms of visible rows.

I refresh with notifyDataSetChanged rather than working out individual insertions and removals. A row that remains through a search can become the last one, or stop being it, without its account changing at all. A difference based only on the accounts would leave such a row with the wrong divider unless it tracked position as well. Rebinding the visible rows of an in-memory picker is cheap enough, and it is probably not worth animating. For the same reason I filter directly on the calling thread and do not bring in a background filter.

One limit deserves a comment. While a search is active, matchingAccounts reflects accounts as it was when filterAccounts ran. If the owner swaps accounts at that moment, it has to call the method again for the rows to follow. I considered working the matches out on every read, but getItemCount and onBindViewHolder are called constantly during scrolling, and rows changing without a notification is something RecyclerView does not tolerate. Stating the rule on the method is safer. The search box itself belongs to the screen, which still has to be connected to this method.

Tests should pin down the three-account example, including the order of results when several match, and the joined digits of 12345. They should check that null and blank text restore the full count, that a search without a match gives 0, and that a second search starts from all accounts and not from the first result. One more should replace accounts without any search and confirm that the count follows the new list. Binding a filtered row should also show that position 0 carries the matching account, since the account handed to onBind is what the whole row depends on.

@@ -3,7 +3,8 @@
  * layout to show the account's name, number, currency and amount. A tick marks the row whose
  * sysgen id matches selectedAccountId, and the first and last rows get extra spacing and a
  * different divider. A tap on a row passes that account to selectionListener. The activity sets
- * selectionListener after construction.
+ * selectionListener after construction. filterAccounts narrows the rows to the accounts that match
+ * a typed search, and positions then count the visible rows only.
  */
 package com.lorsatix.personalisation.ui;
 
@@ -21,17 +22,25 @@
 import com.lorsatix.personalisation.databinding.SelectAccountItemViewBinding;
 import com.lorsatix.personalisation.models.EligibleAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount reads its size directly.
+     * Every account of the picker, whether or not a search hides it. Must be non-null, because
+     * getItemCount reads its size directly while no search is active.
      */
     public List<EligibleAccount> accounts;
     public LayoutInflater inflater;
     public String selectedAccountId;
     public SelectionListener selectionListener;
+    /**
+     * The accounts that match the current search, in the order of accounts. Null while no search
+     * is active; an empty list means that the search found nothing.
+     */
+    private List<EligibleAccount> matchingAccounts;
 
     public SelectAccountListAdapter(Context mContext, List<EligibleAccount> accounts, String selectedAccountId) {
         this.accounts = accounts;
@@ -47,13 +56,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EligibleAccount account = accounts.get(position);
+        EligibleAccount account = visibleAccounts().get(position);
         ((ContentHolder) holder).onBind(account, position);
     }
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return visibleAccounts().size();
+    }
+
+    /**
+     * Shows only the accounts in which every word of searchText is found in the name, the number
+     * or the currency code, ignoring case. Null or blank text shows all accounts again. Call it
+     * again after replacing accounts during a search, because the matches are worked out here.
+     */
+    public void filterAccounts(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            matchingAccounts = null;
+        } else {
+            String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<EligibleAccount> matches = new ArrayList<>();
+            for (EligibleAccount account : accounts) {
+                if (matchesAllWords(account, words)) {
+                    matches.add(account);
+                }
+            }
+            matchingAccounts = matches;
+        }
+        // A row that stays may become the first or last one, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<EligibleAccount> visibleAccounts() {
+        return matchingAccounts == null ? accounts : matchingAccounts;
+    }
+
+    private boolean matchesAllWords(EligibleAccount account, String[] words) {
+        String accountNumber = account.getAccountNumber();
+        if (accountNumber != null) {
+            // Joins grouped digits, so "12345" finds "1234 5678".
+            accountNumber = accountNumber.replaceAll("(\\d)\\s+(?=\\d)", "$1");
+        }
+        for (String word : words) {
+            if (!containsWord(account.getAccountName(), word)
+                    && !containsWord(accountNumber, word)
+                    && !containsWord(account.getCcyCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder {
@@ -70,8 +125,9 @@
             boolean isSelectedAccountFound =
                     account.getAccountSysgenId().equalsIgnoreCase(selectedAccountId);
             binding.tickMark.setVisibility(isSelectedAccountFound ? View.VISIBLE : View.GONE);
-            // Example with four accounts: only position 3 shows the full divider and the bottom
-            // space, and the others show the half divider.
+            // Example with four visible rows: only position 3 shows the full divider and the bottom
+            // space, and the others show the half divider. If a search leaves two rows, position 1
+            // is the last one instead.
             boolean isLastItem = getItemCount() - 1 == position;
             binding.recentDividerFull.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
             binding.recentDividerHalf.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
